When a long line of a multiline text is cut to the screen width, the cut always keeps the beginning of the line. If the searched text sits further along, the user sees a result with no highlight and no hint why it was found. The first occurrence should always be on screen and highlighted, with an ellipsis on each side where text is left out. If the occurrence itself is too wide, highlight the part that fits. Lines without that occurrence, and texts shown without a search, must look as they do now.

The problem is in the order of work inside `multilineEllipsizeTextWithHighlight`. It splits the text on line breaks, keeps the first `symbols` characters of each line as reported by `charsFit`, and appends "…" if anything was dropped. Only after that does it call `setTextWithHighlight`, which searches the text that has already been cut. By then an occurrence beyond the cut is gone, so the search returns -1 and the range becomes 0 to 0, which highlights nothing.

An example makes this concrete. Suppose every character is 10 px wide, `containerWidth` is 200, the line is "Warehouse on the north side, gate number seven" and the search is "gate". Today `charsFit` gives 20, the output is "Warehouse on the nor…", and "gate", which starts at index 29, is neither shown nor highlighted.

There is a related quirk with several lines. If the first line contains the searched text in its hidden part and the second line contains it near the start, the present code highlights the second line, because that is the first occurrence left in the output. If the occurrence straddles the cut, it is not highlighted either, since the remaining fragment no longer equals the search string.

The cure is to look for the occurrence in the source line before cutting, and let its position decide which part of the line to keep. If there is no occurrence, or it ends within the first `symbols` characters, the line keeps its beginning exactly as now. Otherwise the visible window moves right and gets a leading ellipsis as well.

Only the first occurrence in the whole text is ever highlighted, so only its line should move. Shifting every matching line would hide the beginnings of lines that get no highlight in return, which is a worse trade. The loop therefore stops searching once a range is known, and later lines are cut from the end as before.

The width needs care. `containerWidth` already reserves one ellipsis for the right side, so a shifted window has to give up one more ellipsis for the left. I measure the occurrence, take what remains of the window and allow half of it for text before the occurrence. The rest of the window is filled by measuring forward from the chosen start, so the right edge follows the real text.

To find how much text fits before the occurrence I need to count characters backwards, while `charsFit` is used here to count from the start of a string. Passing it the reversed prefix answers the question with one call. The alternative is to step back one character at a time and call `measureText` on each step, which means many measurements for a long line during binding. Kerning may make the reversed width slightly different, but the half of the spare width left on the right absorbs that.

With the same example the window is 190, "gate" takes 40, and 75 is available before it, which is 7 characters. The window starts at index 22, and 19 characters fit, so it ends at 41. The output becomes "… side, gate number …", and the highlight runs from 8 to 12 in that string, which is exactly "gate".

An occurrence wider than the window has to be handled too. Searching the same line for "north side, gate number seven" gives an occurrence of 290 against a window of 190, so nothing is left for context and the window starts at the occurrence itself, index 17. The output is "…north side, gate nu…" and the highlight covers 1 to 20. The end of the range is limited to the end of the window, so the ellipsis itself is not coloured. If such an occurrence starts at index 0, the window does not move, no leading ellipsis is added, and the full `containerWidth` is used as before.

Because the highlighted part may now be shorter than the search string, searching the finished output again is not enough. Each processed line returns its text together with the range inside it, and the loop shifts that range by the current length of `output`. The result goes straight to the same `view.setTextWithHighlight(text, start, end)` call that the helper at the bottom uses, so the look of the highlight comes from the same place.

I keep the old search over the output as a fallback for when no single line contains the searched text. A search string that itself includes a line break can match across two lines, and today this works when both sides survive the cut. Dropping the fallback would lose that case for no gain. A null or blank search never starts the lookup, so it still ends in the plain `view.text` assignment.

`setTextWithHighlight` keeps its signature, since other code probably calls it. Its lookup and the new per-line one should follow the same rule, ignoring case and taking the first occurrence, so both go through one small function. When nothing is found it still passes 0 and 0, and an empty search string also gives 0 and 0, as it does now.

One limitation I accept is that an occurrence at the very end of a line leaves the right half of the spare width empty. Using that space for more leading text would put the last character of the occurrence right at the measured limit, where a rounding or kerning difference could cut it off. Keeping the found text whole matters more here than filling the row.

A test should use a fixed character width and pin down the two worked examples, including their ranges. It should also cover an occurrence already visible at the start, a line without any, and a blank search, all of which must give the same text as today. Two more cases are worth having: a hidden occurrence in the first line with a visible one in the second, where the first line must now move and take the highlight, and a search string containing a line break. The real behaviour of `charsFit` at very small widths still has to be checked on a device.

@@ -25,16 +25,24 @@
 import ru.gardetra.sbis.design.retail_views.input_view.RetailInputFieldView
 import ru.gardetra.sbis.design.retail_views.money_input.MoneyInputView
 
+private const val ELLIPSIS = "…"
+
 /**
  * Биндинг, отображающий многострочный текст с обрезкой каждой строки по ширине экрана и подсветкой найденного текста.
  * Обрезает текст посимвольно, пользуясь измерением ширины текста [measureText] и ограничением по длине [charsFit]
+ * Если первое вхождение найденного текста не помещается на экран, его строка обрезается с двух сторон,
+ * чтобы вхождение осталось видимым. Остальные строки обрезаются только в конце.
  *
  * @param text Многострочный текст
+ * @param highlightedText Найденный текст, который нужно подсветить
  */
 @BindingAdapter(value = ["text", "highlightedText"], requireAll = false)
 fun multilineEllipsizeTextWithHighlight(view: TextView, text: String, highlightedText: String?) {
-    var output = StringBuilder()
-    val ellipsisSize = view.measureText("…")
+    val output = StringBuilder()
+    val searchText = highlightedText?.takeUnless { it.isBlank() }
+    // Position of the found text in the output, set by the first line that contains it.
+    var highlightRange: IntRange? = null
+    val ellipsisSize = view.measureText(ELLIPSIS)
     // The parent must be a ViewGroup, or the cast throws.
     val paddingLeft = (view.parent as ViewGroup).paddingLeft
 
@@ -44,13 +52,14 @@
     val containerWidth: Float = DeviceUtils.getScreenWidthInPx(view.context) - ellipsisSize - paddingLeft - paddingRight
     // Each line is truncated on its own, so the line breaks are kept.
     for (line in  text.split("\n")) {
-        val symbols = view.charsFit(line, containerWidth)
-        val part = line.substring(0, symbols)
-        output.append(part)
-        // The ellipsis is added only when the line was actually cut.
-        if (symbols < line.length) {
-            output.append("…")
+        // Only the first occurrence is highlighted, so later lines are not searched.
+        val match = if (searchText != null && highlightRange == null) findHighlightRange(line, searchText) else null
+        val visibleLine = ellipsizeLine(view, line, match, containerWidth)
+        val lineRange = visibleLine.highlightRange
+        if (lineRange != null) {
+            highlightRange = (output.length + lineRange.first)..(output.length + lineRange.last)
         }
+        output.append(visibleLine.text)
         output.append("\n")
     }
     var text = output.toString()
@@ -59,9 +68,61 @@
     // A null or blank highlight falls back to plain text.
     if (highlightedText.isNullOrBlank()) {
         view.text = text
+    } else if (highlightRange != null) {
+        view.setTextWithHighlight(text, highlightRange.first, highlightRange.last + 1)
     } else {
+        // No single line contains the text, but it may still match across a line break.
         setTextWithHighlight(view, text, highlightedText)
     }
+}
+
+/**
+ * Видимая часть строки вместе с многоточиями.
+ *
+ * @property text Текст для отображения
+ * @property highlightRange Положение найденного текста в [text] или null, если подсвечивать нечего
+ */
+private class EllipsizedLine(val text: String, val highlightRange: IntRange?)
+
+/**
+ * Обрезает строку по ширине так, чтобы найденный текст [match] остался видимым.
+ */
+private fun ellipsizeLine(view: TextView, line: String, match: IntRange?, containerWidth: Float): EllipsizedLine {
+    val symbols = view.charsFit(line, containerWidth)
+    // containerWidth has room for the trailing ellipsis only, the leading one is subtracted here.
+    val windowWidth: Float = containerWidth - view.measureText(ELLIPSIS)
+    // The line keeps its beginning unless that would hide the match.
+    val start = if (match == null || match.last < symbols) 0 else findWindowStart(view, line, match, windowWidth)
+    val end = if (start == 0) symbols else start + view.charsFit(line.substring(start), windowWidth)
+
+    // An ellipsis is added only on the side that was actually cut.
+    val prefix = if (start > 0) ELLIPSIS else ""
+    val suffix = if (end < line.length) ELLIPSIS else ""
+    val highlightRange = match?.let {
+        val offset = prefix.length - start
+        // A match wider than the window is highlighted up to the cut.
+        (it.first + offset) until (minOf(it.last + 1, end) + offset)
+    }
+    return EllipsizedLine(prefix + line.substring(start, end) + suffix, highlightRange)
+}
+
+/**
+ * Возвращает индекс, с которого нужно показывать строку, чтобы найденный текст [match] оказался около середины.
+ */
+private fun findWindowStart(view: TextView, line: String, match: IntRange, windowWidth: Float): Int {
+    val contextWidth: Float = (windowWidth - view.measureText(line.substring(match))) / 2
+    // The match takes the whole window, so there is no room for the text before it.
+    if (contextWidth <= 0f) return match.first
+    // charsFit counts from the start, so the text before the match is measured reversed.
+    return match.first - view.charsFit(line.substring(0, match.first).reversed(), contextWidth)
+}
+
+/**
+ * Ищет первое вхождение текста без учёта регистра. Возвращает null, если вхождений нет.
+ */
+private fun findHighlightRange(text: String, highlightedText: String): IntRange? {
+    val start = text.indexOf(highlightedText, ignoreCase = true)
+    return if (start == -1) null else start until start + highlightedText.length
 }
 
 /**
@@ -127,17 +188,10 @@
 
 fun setTextWithHighlight(view: TextView, text: String, highlightedText: String) {
     // The match ignores case, and only the first occurrence is highlighted.
-    var start = text.indexOf(highlightedText, ignoreCase = true)
-    var endIndex: Int
-    // With no match the range is 0..0, which is empty.
-    if (start == -1) {
-        start = 0
-        endIndex = 0
-    } else {
-        endIndex = start + highlightedText.length
-    }
-
-    view.setTextWithHighlight(text, start, endIndex)
+    // With no match both bounds are 0, so nothing is highlighted.
+    val range = findHighlightRange(text, highlightedText) ?: (0 until 0)
+
+    view.setTextWithHighlight(text, range.first, range.last + 1)
 }
 
 @BindingAdapter("text")
